The name-to-resource lookups in StyleableTextView repeat the same work for every entry. Each of the six size names builds its own full setTextSize call from getContext().getResources().getDimension(...). Each of the two font names builds its own setTypeface call. Adding a size or font means copying a whole call and getting the unit and style arguments right again.

Each name should be listed once, paired with its resource. The font and size should be applied in a single place. Behaviour must not change: names still match case-sensitively, and unknown names still leave the view as it is.

Today setStyle splits a description such as "bold;large" on the semicolon. When there are exactly two parts, it hands the first to setTypefaceFromDesc and the second to setTextSizeFromDesc. Both are if/else-if chains of equals checks. In setTextSizeFromDesc, each of the six branches repeats the whole statement setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(...)). The only difference between branches is the R.dimen id. setTypefaceFromDesc does the same with two branches that differ only in the R.font id, each repeating ResourcesCompat.getFont(getContext(), ...) and Typeface.NORMAL.

The weakness is that two concerns are mixed together. One is mapping a name to a resource id. The other is applying that resource to the view. Because each branch applies the resource itself, the unit and style arguments are copied six and two times. A later entry could easily be written with a different unit, or with a style other than NORMAL. The comment explaining why NORMAL is used would then quietly stop covering it.

I want to separate the two concerns. A small static lookup per kind maps the name to a resource id and returns a sentinel when the name is unknown. Each setter then asks the lookup and, if it got a real id, applies the resource once. For the lookup I use a switch on the string. It keeps the case-sensitive exact matching of equals and reads as a plain table, one name per line.

For "unknown" I add a private constant NO_RESOURCE equal to 0. Android never hands out resource id 0, so it cannot collide with a real R.dimen or R.font entry. A named constant says what the 0 means at both the return site and the check. I considered a static map from names to ids instead. But a map needs initialisation code and boxing, and gives nothing a switch does not here.

I also considered folding both lookups into one table keyed by part. That would blur the asymmetry the file has on purpose: sizes go through getDimension and setTextSize in pixels, while fonts go through ResourcesCompat.getFont and setTypeface. Two small lookups keep each setter's application code obvious.

Edge cases. A switch on a null string throws, so null input matters. These lookups are private and fed only from the result of split, which never contains null elements, so that is safe. An empty part is possible: ";large" splits into "" and "large", giving two parts. Today "" matches no equals check, so the typeface is left alone while the size becomes large. With the switch, "" falls to default, returns NO_RESOURCE, and the typeface is skipped in the same way. Resources are only touched for known names, as before, so a missing resource still fails at the same moment it would now. The setStyle comments and the header comment still describe the behaviour correctly: a lookup maps names to font and dimension resources, and unknown names change nothing.

Worked examples. For "bold;large", the present code matches "bold" and sets play_bold with Typeface.NORMAL, then matches "large" and sets largeFontSize in pixels. The new code gets R.font.play_bold from the font lookup and R.dimen.largeFontSize from the size lookup, and applies them with the same arguments. For "Bold;huge", the present code finds no typeface match because matching is case-sensitive, so the font stays unchanged, and the size becomes hugeFontSize. The new code's switch likewise falls to default for "Bold", skips setTypeface, and applies hugeFontSize.

Nothing outside the class is affected. The constructors and the public setStyle keep their signatures. The data-binding classes that hold these views and call into them see the same behaviour. The new methods and the constant are private. A test should pin down several things: every listed size name yields its dimension in pixels; "regular" and "bold" yield their fonts with NORMAL style; a wrong-case name or an empty part leaves the current font or size untouched; and descriptions with other than two parts change nothing.

@@ -20,6 +20,9 @@
 
 public class StyleableTextView extends TextView
 {
+    // Returned by the name lookups for a name they do not know; Android never assigns id 0.
+    private static final int NO_RESOURCE = 0;
+
     public StyleableTextView(Context context) {
         super(context);
     }
@@ -63,27 +66,43 @@
     private void setTextSizeFromDesc(String desc)
     {
         // Names are matched case-sensitively; an unknown name leaves the size as it is.
-        if ("extrasmall".equals(desc))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.extraSmallFontSize));
-        else if ("small".equals(desc))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.smallFontSize));
-        else if ("normal".equals(desc))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.normalFontSize));
-        else if ("large".equals(desc))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.largeFontSize));
-        else if ("extralarge".equals(desc))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.extraLargeFontSize));
-        else if ("huge".equals(desc))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.hugeFontSize));
+        int dimenRes = fontSizeResFromDesc(desc);
+
+        if (dimenRes != NO_RESOURCE)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenRes));
     }
 
     private void setTypefaceFromDesc(String desc)
     {
         // Both fonts use Typeface.NORMAL because the weight comes from the font resource itself.
         // An unknown name leaves the typeface unchanged.
-        if ("regular".equals(desc))
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.play_regular), Typeface.NORMAL);
-        else if ("bold".equals(desc))
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.play_bold), Typeface.NORMAL);
+        int fontRes = fontResFromDesc(desc);
+
+        if (fontRes != NO_RESOURCE)
+            setTypeface(ResourcesCompat.getFont(getContext(), fontRes), Typeface.NORMAL);
+    }
+
+    private static int fontSizeResFromDesc(String desc)
+    {
+        switch (desc)
+        {
+            case "extrasmall": return R.dimen.extraSmallFontSize;
+            case "small": return R.dimen.smallFontSize;
+            case "normal": return R.dimen.normalFontSize;
+            case "large": return R.dimen.largeFontSize;
+            case "extralarge": return R.dimen.extraLargeFontSize;
+            case "huge": return R.dimen.hugeFontSize;
+            default: return NO_RESOURCE;
+        }
+    }
+
+    private static int fontResFromDesc(String desc)
+    {
+        switch (desc)
+        {
+            case "regular": return R.font.play_regular;
+            case "bold": return R.font.play_bold;
+            default: return NO_RESOURCE;
+        }
     }
 }
